The shared history click listener takes a numeric type and an owner activity, but it only checks them when the button is tapped. Type 0 opens the scanned history. Every other value, including typos and values nobody planned for, falls into the branch that deletes the current generated item. A wrong type can therefore delete a saved item without warning. A wrong owner is only caught as a ClassCastException on tap. Only types 0 and 1 should be accepted, each with its matching activity, and a bad pairing should be rejected as soon as the listener is created.

Right now the listener stores the owner as a plain AppCompatActivity together with an int type, and the constructor just assigns both. In onClick the switch has a single explicit `case 0`, which casts the owner to Scan_Code, logs SCAN_HISTORY_CLICKED and hands an OpenScannedHistoryAction to the ad manager's frequency logic. Everything else goes to `default`. That branch casts to Show_Generated_History_Item, deletes `AppGlobals.currentPayload` by id through `HistoryStore.deleteGeneratedItem`, starts History with `show_ad` set to "false", and finishes the activity.

The weakness comes from the `default` label. The delete path is the only destructive thing the class does, and it is also the catch-all. The one use I know of passes `HistoryNavClickListener(this, 1)` from Show_Generated_History_Item, so 1 is the intended delete type. Nothing stops a caller from passing 2, -1 or some future code, though, and each of those would delete the item held in `AppGlobals.currentPayload`. The header comment also admits that a mismatched owner fails with a ClassCastException only when tapped, so a wiring mistake shows up as a crash in the user's hands rather than when the screen is built.

I considered simply swapping the casts for instanceof checks inside onClick and returning quietly on a mismatch. That would turn a crash into a dead button and still let unknown types reach the delete. The better place is the constructor. Screens create the listener while they set up, so an IllegalArgumentException there surfaces on the first run of a broken screen, with a message that names the type and the owner's class. After that, onClick can rely on the pairing already being valid.

I will add two public constants for the known types, 0 for opening the scanned history and 1 for deleting the generated item. The constructor switches on the type. Type 0 requires `owner instanceof Scan_Code`, type 1 requires `owner instanceof Show_Generated_History_Item`, and anything else throws. A small private helper formats the owner as its class name, or "null", for the message. The existing literal arguments keep compiling and behave the same, because the constants carry exactly those values. Scan_Code probably passes 0, and that still has to be checked, but 0 keeps its current meaning.

In onClick, `case 0` becomes the open constant and the old `default` becomes an explicit `case` for the delete constant. A new `default` throws IllegalStateException. Since `type` is final and the constructor has already validated it, that default is unreachable in practice. It is there so that the delete can never again be reached by falling through. The casts in each branch stay, because the owner field keeps its base type and other code may read `owner` or `type` directly. Both fields keep their names and types.

Some comments become false and need updating. The file header's line about any other type needing a Show_Generated_History_Item and failing only on tap has to describe the constructor check instead, and "the other branch" becomes type 1. The Javadoc on `owner`, which says the cast happens "not at construction", must say that the constructor checks the pairing even though the cast still happens per branch.

Two examples. Today, `new HistoryNavClickListener(generatedScreen, 1)` deletes the current item on tap. It does the same after the change, because 1 is the delete constant and the owner matches. Today, `new HistoryNavClickListener(generatedScreen, 2)` also deletes on tap, since 2 lands in `default`. After the change the constructor throws IllegalArgumentException with "unknown type 2" and no listener exists to delete anything. A third case is `new HistoryNavClickListener(scanScreen, 1)`. Today it throws ClassCastException only when tapped. After the change it throws IllegalArgumentException at construction, naming the Scan_Code class.

There is one edge case. A null owner used to pass construction and fail inside onClick at `checkNotNullParameter`. Now instanceof is false for null, so it is rejected up front with "null" in the message, which is earlier but no less strict. Tests should pin down several things: types 0 and 1 with matching owners construct fine, mismatched owners and unknown types throw IllegalArgumentException at construction, and the public constants equal 0 and 1 so that existing literal callers keep working.

@@ -1,9 +1,11 @@
 /*
  * Click listener shared by two screens; each branch casts the stored owner to the activity it
- * needs. Type 0 needs a Scan_Code, and any other type needs a Show_Generated_History_Item, so a
- * mismatched pairing fails with a ClassCastException only when tapped. Type 0 logs the
+ * needs. Type 0 needs a Scan_Code and type 1 needs a Show_Generated_History_Item; the constructor
+ * rejects any other type, or an owner that does not match its type, with an
+ * IllegalArgumentException, so a wrong pairing fails when the screen is set up rather than when
+ * tapped. Type 0 logs the
  * SCAN_HISTORY_CLICKED analytics event and passes OpenScannedHistoryAction to the ad manager's
- * native-ad frequency logic. The other branch deletes the generated item in
+ * native-ad frequency logic. Type 1 deletes the generated item in
  * AppGlobals.currentPayload by id, opens History with show_ad set to "false", and finishes the
  * current screen.
  */
@@ -23,22 +25,45 @@
 import analytics.Analytics;
 
 public final class HistoryNavClickListener implements View.OnClickListener {
+    /** Opens the scanned history; the owner must be a Scan_Code. */
+    public static final int TYPE_OPEN_SCANNED_HISTORY = 0;
+    /** Deletes the shown generated item; the owner must be a Show_Generated_History_Item. */
+    public static final int TYPE_DELETE_GENERATED_ITEM = 1;
+
     public final int type;
     /**
-     * Kept as the common base type and cast in each branch, not at construction.
+     * Kept as the common base type and cast in each branch; the constructor has already checked
+     * that it matches the type.
      */
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     public HistoryNavClickListener(androidx.appcompat.app.AppCompatActivity owner, int type) {
-
+        switch (type) {
+            case TYPE_OPEN_SCANNED_HISTORY:
+                if (!(owner instanceof Scan_Code)) {
+                    throw new IllegalArgumentException("type " + type + " needs a Scan_Code owner, got " + describeOwner(owner));
+                }
+                break;
+            case TYPE_DELETE_GENERATED_ITEM:
+                if (!(owner instanceof Show_Generated_History_Item)) {
+                    throw new IllegalArgumentException("type " + type + " needs a Show_Generated_History_Item owner, got " + describeOwner(owner));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    private static String describeOwner(androidx.appcompat.app.AppCompatActivity owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_SCANNED_HISTORY:
                 Scan_Code scanCode = (Scan_Code) this.owner;
                 int defaultValue = Scan_Code.defaultValue;
                 pd.Intrinsics.checkNotNullParameter(scanCode, "this$0");
@@ -47,7 +72,7 @@
                 AdsManager2.AdsManagerCompanion adsManagerCompanion = AdsManager2.adManagerInstance;
                 AdsManager2.AdsManagerCompanion.loadNativeWithFrequency(scanCode, new OpenScannedHistoryAction(scanCode));
                 break;
-            default:
+            case TYPE_DELETE_GENERATED_ITEM:
                 final Show_Generated_History_Item activity = (Show_Generated_History_Item) this.owner;
                 int state = Show_Generated_History_Item.DEFAULT_STATE;
                 pd.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -63,6 +88,9 @@
                 activity.startActivity(new Intent(activity, History.class).putExtra("show_ad", "false"));
                 activity.finish();
                 break;
+            default:
+                // The constructor rejects unknown types, so no tap can fall through to the delete.
+                throw new IllegalStateException("unknown type " + this.type);
         }
 
     }
